A product already carries its stock balance, prdSaldo, and a flag saying whether it uses stock control, but nothing in the product relates the two. Any code that checks or moves stock must combine them itself, and can easily refuse a product without stock control or let a controlled one go below zero. A product should be able to say whether a quantity can leave stock, and to give its state after a withdrawal or a receipt. Fractional quantities must not drift, and invalid or uncovered quantities must be refused. Storage and existing callers stay unaffected.

Today the product is a plain holder as far as stock goes. prdSaldo is a Double stored in PRD_SALDO with a default of 0, the class ends right after it, and the documentation mentions prdControlaest as the stock control switch without mentioning the balance at all. The rule that ties them together, that the balance only matters when the switch is on, is written nowhere in these lines. Each place that sells or receives goods has to know it.

That is easy to get wrong because the default balance looks like a real one. The search tests insert a PESSEGO CHIMARRITA with prdControlaest = true and no prdSaldo, so it holds 0.0 and nothing should leave its stock. A product with the switch off and no balance given also holds 0.0, yet it must stay sellable. A bare comparison against prdSaldo treats both alike, and ignoring the balance treats both alike the other way.

I want the rule on the product itself, since both values live there and no query is needed to answer. Three operations cover it: a question, temSaldoPara, and two movements, comSaida and comEntrada. The movements return a copy rather than assigning to prdSaldo, even though the property is a var. A refused withdrawal then leaves the instance in hand untouched, and the caller chooses when to save the result. I also return a copy when stock control is off, so that the result is always a separate instance and never sometimes the same mutable object.

Arithmetic is the second trap. With a balance of 0.3 and a withdrawal of 0.1, plain Double subtraction gives 0.19999999999999998, and a following request for 0.2 would be refused although exactly that much is left. Going through BigDecimal.valueOf, which starts from the decimal text of the Double, the same withdrawal gives 0.2 and the next request for 0.2 passes and leaves 0.0. I prefer this to a tolerance or a fixed number of decimals, because either would mean choosing a precision that nothing here defines.

Quantities need a check of their own. A negative withdrawal would quietly become a receipt, zero is not a movement, and NaN or infinity cannot be turned into a BigDecimal. All of these are refused with an IllegalArgumentException, and this applies to products without stock control as well, since a nonsensical quantity is a caller mistake either way. A withdrawal larger than the balance raises the same exception type, with a message giving the product code, the balance and the quantity asked for. Callers who would rather not catch it can ask temSaldoPara first.

A balance that is already negative may exist in saved data, and I do not want to reject it. Nothing can leave such a product, but a receipt still works: -2.0 plus 5.0 gives 3.0. For a product without control, both movements leave prdSaldo as it stands, because a balance nobody maintains should not start changing.

Storage has to stay exactly as it is. The additions are functions only, so Room gets no new column and the schema needs no migration. The constructor parameters are unchanged too, which matters because the generated DAO code builds a product with no arguments and the tests pass several values by position. One limit remains: these operations work on the instance loaded in memory, so two movements computed from the same stale product would still overwrite each other when saved. Whoever persists the result probably needs a transaction around reading and writing, and that has to be checked where it is used.

Tests should pin down the controlled product at 0.0 refusing 1.0, the uncontrolled one at 0.0 accepting it and keeping its balance, and the 0.3, 0.1, 0.2 sequence ending at 0.0. They should also cover a withdrawal of the whole balance, since equality must pass, the refusal of zero, negative and NaN quantities, and the fact that the starting instance keeps its prdSaldo after a movement.

@@ -6,16 +6,19 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 import java.time.LocalDateTime
 
 /**
  * Represents a product entity in the application.
  * Each product has a unique identifier and a description.
+ * It also knows its stock rule: the balance only limits products that use stock control.
  *
  * @property prdCodigo The unique identifier of the product.
  * @property prdDescricao The description of the product.
  * @property prdDescricaoPesquisa Information about filed to search for description
  * @property prdControlaest Defines whether the product use stock control
+ * @property prdSaldo The stock balance, only meaningful when [prdControlaest] is true
  * @property prdMargem its used to define maigns of profits
  * @property prdVenda The value of de product if its for sale
  * @property prdUnidade The product sell unit
@@ -68,4 +71,47 @@
     var imagemFruta: Bitmap? = null,
     @ColumnInfo(name = "PRD_SALDO", defaultValue = "0")
     var prdSaldo: Double = 0.0
-)
+) {
+    /**
+     * Tells whether [quantidade] can leave the stock.
+     * Products without stock control are never limited by the balance.
+     */
+    fun temSaldoPara(quantidade: Double): Boolean {
+        exigirQuantidadeValida(quantidade)
+        return !prdControlaest || quantidade <= prdSaldo
+    }
+
+    /**
+     * Returns a copy of this product after [quantidade] leaves the stock.
+     *
+     * @throws IllegalArgumentException if the quantity is invalid or the balance does not cover it.
+     */
+    fun comSaida(quantidade: Double): Produtos {
+        require(temSaldoPara(quantidade)) {
+            "Saldo insuficiente para o produto $prdCodigo: saldo $prdSaldo, solicitado $quantidade"
+        }
+        return comMovimento(BigDecimal.valueOf(quantidade).negate())
+    }
+
+    /**
+     * Returns a copy of this product after [quantidade] enters the stock.
+     *
+     * @throws IllegalArgumentException if the quantity is invalid.
+     */
+    fun comEntrada(quantidade: Double): Produtos {
+        exigirQuantidadeValida(quantidade)
+        return comMovimento(BigDecimal.valueOf(quantidade))
+    }
+
+    // Decimal arithmetic, so that 0.3 - 0.1 leaves exactly 0.2 in stock
+    private fun comMovimento(variacao: BigDecimal): Produtos {
+        if (!prdControlaest) return copy()
+        return copy(prdSaldo = BigDecimal.valueOf(prdSaldo).add(variacao).toDouble())
+    }
+
+    private fun exigirQuantidadeValida(quantidade: Double) {
+        require(quantidade.isFinite() && quantidade > 0.0) {
+            "Quantidade inválida para o produto $prdCodigo: $quantidade"
+        }
+    }
+}
